Looking up a branch's code from its description and its description from its code repeat the same query-and-read steps, differing only in the SQL and the no-match result. Have those steps written once, so they cannot drift apart, with both lookups returning what they return today.

getCodigo and getDescricao have the same body. Each sets a fallback, runs a select with one argument, takes column 0 of the first row if there is one, closes the cursor and returns. Only three things differ: the SQL, the argument, and the fallback, which is null for a code and the empty string for a description. Because the cursor handling is written out twice, a later correction to it could easily reach one lookup and miss the other.

I want one private static method that takes those varying parts and does the reading and closing. Passing the fallback in matters. A helper that always returned null on no match would force getDescricao to translate null into an empty string, and that would also catch a matched row whose DESCRICAO is null. Today such a row yields null, since the fallback is overwritten by whatever getString gives. Choosing the fallback only when moveToFirst is false keeps the two cases apart.

Take a branch with code "3" and description "Centro". Today getCodigo with "Centro" gives "3" and getDescricao with "3" gives "Centro"; with the shared method both give the same. For an unknown code "99", getDescricao gives the empty string now and afterwards, and getCodigo with an unknown description still gives null. If several branches share a description, the first row still wins, because the SQL is untouched and only the first row is read, so the comment saying so stays true.

Both public signatures stay as they are. The order screens put the result of getDescricao straight into a text field, and the leaflet item screen uses getCodigo to turn a chosen description back into a code, so neither needs to change. A test should pin down a match and a miss for each lookup, a matched row with a null description, and that the cursor is closed whether or not a row is found.

@@ -65,28 +65,24 @@
 	 * Code of the branch with this description; null when there is none.
 	 */
 	public static String getCodigo(BancoDeDados banco, String descricao) {
-		String codigo = null;
 		// If several branches share the description, the first row returned wins. This turns a
 		// description chosen from a description list back into a code.
-		Cursor c = banco.select("SELECT CODFILIAL FROM TB_FILIAL WHERE DESCRICAO = ? ", descricao);
-		if (c.moveToFirst()) {
-			codigo = c.getString(0);
-		}
-		c.close();
-		return codigo;
+		return getPrimeiroValor(banco, "SELECT CODFILIAL FROM TB_FILIAL WHERE DESCRICAO = ? ", descricao, null);
 	}
 
 	/**
 	 * Description of the branch with this code; "" when there is none.
 	 */
 	public static String getDescricao(BancoDeDados banco, String codFilial) {
-		String descricao = "";
-		Cursor c = banco.select("SELECT DESCRICAO FROM TB_FILIAL WHERE CODFILIAL = ? ", codFilial);
-		if (c.moveToFirst()) {
-			descricao = c.getString(0);
-		}
+		return getPrimeiroValor(banco, "SELECT DESCRICAO FROM TB_FILIAL WHERE CODFILIAL = ? ", codFilial, "");
+	}
+
+	// First column of the first row, or padrao when the query returns no row.
+	private static String getPrimeiroValor(BancoDeDados banco, String sql, String parametro, String padrao) {
+		Cursor c = banco.select(sql, parametro);
+		String valor = c.moveToFirst() ? c.getString(0) : padrao;
 		c.close();
-		return descricao;
+		return valor;
 	}
 
 	public static ArrayList<Spanned> listaFilial(Cursor result) {
